The horizontal list decides on its own, in a long hand-written switch over raw motion events, whether a touch is a drag or a tap. It keeps its own slop value, down point and last point. This is exactly what the platform's gesture detection does, and the result is harder to read and maintain.

Let the platform classify drags and taps. What the user sees should stay the same:
- a drag scrolls the row and keeps a scrolling parent from stealing a horizontal drag;
- every tap, quick or held, clicks the item under the finger.

One difference is accepted: the slop test becomes the platform's distance-based one.

Today `onTouchEvent` keeps five pieces of state: `touchSlop`, read from `ViewConfiguration` in the constructor, plus `downX`, `downY`, `lastX` and `dragging`. Each event goes through a switch on the masked action. ACTION_DOWN records the point. ACTION_MOVE checks whether either axis has moved past `touchSlop`, and when the drag starts it asks the parent not to intercept if the motion is mostly horizontal. It then scrolls by the rounded difference from `lastX` and moves `lastX` by that same whole amount, so fractions carry over. ACTION_UP calls `performTap` if no drag started. This is a hand-rolled gesture detector, and `android.view.GestureDetector` already supplies that idiom.

I plan to build a `GestureDetector` in the constructor with a `SimpleOnGestureListener`. Its `onScroll` does the drag and its `onSingleTapUp` does the tap, and `onTouchEvent` shrinks to the enabled check, one call to the detector, and `return true`. The fields `touchSlop`, `downX`, `downY` and `lastX` go away, and so does the `ViewConfiguration` import. `dragging` stays, because `onScroll` does not say whether it is the first scroll of a gesture. `onDown` resets it and returns true, though the detector keeps tracking the gesture either way, because `onTouchEvent` feeds it every event and returns true whatever it answers.

`onScroll` must match the current behaviour in two respects.

The first is the parent request. On the first scroll I compare the total displacement of `e2` against the down event `e1`, which is the same comparison the current code makes against `downX` and `downY`. I guard `e1` against null, because newer platform annotations mark it nullable.

The second is the carried remainder. The detector's `distanceX` is the distance since the previous scroll position, and the detector moves its own last point by the full float amount. Rounding each `distanceX` on its own would therefore lose fractions. A small float remainder, reset in `onDown`, keeps the same totals the `lastX -= dx` trick gives today.

Tap handling needs care, because `SimpleOnGestureListener` also implements the double-tap interface. The detector would register it as a double-tap listener, and then the second tap of a quick pair would go to the double-tap callbacks instead of `onSingleTapUp`. The current code clicks on both taps, so I clear the double-tap listener. Long press also has to be turned off. Otherwise a held finger counts as a long press and no single-tap-up follows, while today a held tap still clicks. `onSingleTapUp` passes the event's x and y, cast to int as now, to `performTap`, which stays as it is.

An example drag shows the scrolling is unchanged. Take a down at x=100, then moves to 120.4 and 130.9. Today the first move gives dx = round(100 - 120.4) = -20 and `lastX` becomes 120. The second gives round(120 - 130.9) = -11 and `lastX` becomes 131. With the detector, the first `distanceX` is -20.4, so the scroll is -20 with a remainder of -0.4. The second `distanceX` is 120.4 - 130.9 = -10.5, and adding the remainder gives -10.9, so the scroll is -11 with 0.1 left. Both paths scroll by -20 and then -11. Clamping in `scrollByPixels` behaves the same either way, because the remainder, like `lastX`, advances by the requested amount and not by the clamped one.

One difference cannot be avoided, and the task accepts it. The detector compares the squared distance from the down point with the squared slop, while the current code tests each axis alone. Take a slop of 8 and a finger that drifts 6 px right and 6 px down. Today neither axis passes 8, so lifting the finger taps the item. With the detector, 36 + 36 = 72 is greater than 64, so it becomes a scroll and no tap fires. Purely horizontal or vertical motion behaves as before. The detector also follows the focus point of all pointers instead of the first pointer, which only matters for multi-touch.

The rest does not change. `onInterceptTouchEvent` still returns true, so item views still receive no touches, and the class comment stays true. ACTION_CANCEL needs no code of its own: the detector resets itself, and the next `onDown` clears `dragging`. The detector is built in the constructor on the UI thread, so it has a looper for its handler.

A test should pin down the following:
- a tap with no movement reports `onItemClick` with the position under the point;
- a tap held longer than the long-press timeout still clicks;
- two quick taps give two clicks;
- a horizontal drag moves the children by the expected amount and produces no click;
- a drag past the end stays clamped.

@@ -3,9 +3,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -29,14 +29,15 @@
             dataChanged();
         }
     };
-    private final int touchSlop;
+    /** Turns raw touches into drags and taps on the row. */
+    private final GestureDetector gestureDetector;
     /** How far the row is scrolled to the left, between 0 and contentWidth minus the inner width. */
     private int scrollOffset;
     /** Total width of all laid-out items. */
     private int contentWidth;
-    private float downX;
-    private float downY;
-    private float lastX;
+    /** Fraction of a pixel of drag not yet applied to the scroll offset. */
+    private float scrollRemainder;
+    /** Set once the current gesture has become a drag. */
     private boolean dragging;
     /** Set when the item views must be made again from the adapter before the next measure. */
     private boolean dataChanged;
@@ -47,7 +48,40 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                dragging = false;
+                scrollRemainder = 0;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!dragging) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking over a horizontal drag.
+                    if (getParent() != null && e1 != null
+                            && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                float wanted = distanceX + scrollRemainder;
+                int dx = Math.round(wanted);
+                scrollRemainder = wanted - dx;
+                scrollByPixels(dx);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                performTap((int) e.getX(), (int) e.getY());
+                return true;
+            }
+        });
+        // Every tap, quick, repeated or held, is reported as a plain item click.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -216,41 +250,8 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                lastX = x;
-                dragging = false;
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
-                    dragging = true;
-                    // Keeps a scrolling parent from taking over a horizontal drag.
-                    if (getParent() != null && Math.abs(x - downX) > Math.abs(y - downY)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-                if (dragging) {
-                    int dx = Math.round(lastX - x);
-                    scrollByPixels(dx);
-                    lastX -= dx;
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                if (!dragging) {
-                    performTap((int) x, (int) y);
-                }
-                dragging = false;
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                return true;
-            default:
-                return true;
-        }
+        gestureDetector.onTouchEvent(event);
+        return true;
     }
 
     /** Reports a click on the item under (x, y), in list coordinates, if there is one. */
